The two time bar tests, one for a completed drag and one for a canceled drag, each spell out the same touch gesture and the same wait for the bar to be ready. If one copy changes and the other does not, the tests silently stop covering the same drag. The gesture should be described once, with each test showing only how its drag ends and what it expects.

Both time bar tests look up `R.id.time_bar`, wait until it has a width and the player has a duration, and compute a vertical center and a timestamp. They then dispatch three motion events: down at x=1, move to half the width, and a last event at the same point. The only difference in the gesture is that last action, `ACTION_UP` in one test and `ACTION_CANCEL` in the other, and it sits at the end of a long `listOf` line where it is easy to miss.

This matters because the tests work as a pair. The canceled drag proves something only if the same movement, when it ends with a lift, does seek. If someone later adjusted the end point in just one test, for example to suit a different bar layout, both could still pass while no longer describing the same drag. I want the shared part to exist once, so that this comparison holds by construction.

I put the gesture into a private helper, `dragTimeBarToMiddle`, that takes the last action as its parameter. An `Int` parameter is enough, because `MotionEvent` already names the actions, and a boolean such as "canceled" would say less at the call site. The wait for width and duration moves into the helper too, since the middle cannot be computed before the bar is laid out. I leave the preparation of the player in the tests: the canceled case calls `player.seekTo(0)` before its drag, and that starting position belongs to what the test checks. The helper runs after that call, so the order of seek, wait and touch stays as it is.

For a bar 640 px wide, the present lines with `ACTION_UP` send down at x=1, move at x=320 and up at x=320. The helper called with `ACTION_UP` sends the same three events, because `middle` is `timeBar.width / 2f`, which is 320. With `ACTION_CANCEL` the last event is a cancel at x=320, again as today. The division stays in floating point, so a 641 px bar still gives 320.5. All three events keep sharing one timestamp, which is read after the wait, just as it is now.

No expectation changes. The completed drag still reads the duration after the gesture, and the canceled drag still idles the main looper afterwards. The comment about the touch points moves to the helper and has to speak of the last action instead of a lift, since the gesture can now end either way. The two existing tests are sufficient coverage for the helper: one would fail if the drag no longer reached the middle, and the other would fail if a cancel moved the position.

@@ -160,6 +160,24 @@
         return host.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Drags on the time bar from its left end to its middle and ends the gesture there with
+     * [lastAction]: ACTION_UP to complete the drag, ACTION_CANCEL to abandon it.
+     */
+    private fun dragTimeBarToMiddle(lastAction: Int) {
+        val timeBar = view<View>(R.id.time_bar)
+        AtvTestStream.idleUntil { timeBar.width > 0 && player.exoPlayer.duration > 0 }
+
+        val middle = timeBar.width / 2f
+        val y = timeBar.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // Touch down at x=1, move to the middle and end there, all with one timestamp. For a 640
+        // px bar, the drag ends at x=320.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to middle, lastAction to middle)) {
+            timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
     @Test
     fun streamPlaysInThePlayerScreen() {
         start()
@@ -199,17 +217,9 @@
         // checked.
         view<ImageView>(R.id.play_pause).performClick()
         AtvTestStream.idleUntil { !player.isPlayingState.value }
-        val timeBar = view<View>(R.id.time_bar)
-        AtvTestStream.idleUntil { timeBar.width > 0 && player.exoPlayer.duration > 0 }
 
         // A drag that ends in the middle of the time bar moves the position to the middle.
-        val y = timeBar.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // Touch down at x=1, move to the middle and lift there, all with one timestamp. For a 640
-        // px bar, the drag ends at x=320.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to timeBar.width / 2f, MotionEvent.ACTION_UP to timeBar.width / 2f)) {
-            timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        dragTimeBarToMiddle(MotionEvent.ACTION_UP)
 
         val duration = player.exoPlayer.duration
         // With a duration of about 2000 ms, the position must be 1000 ± 300 ms (15 % of the
@@ -225,14 +235,8 @@
         // Starting from 0 means any seek toward the middle would show up as a position of 300 ms
         // or more.
         player.seekTo(0)
-        val timeBar = view<View>(R.id.time_bar)
-        AtvTestStream.idleUntil { timeBar.width > 0 && player.exoPlayer.duration > 0 }
-
-        val y = timeBar.height / 2f
-        val now = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to timeBar.width / 2f, MotionEvent.ACTION_CANCEL to timeBar.width / 2f)) {
-            timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+
+        dragTimeBarToMiddle(MotionEvent.ACTION_CANCEL)
         // Runs anything the cancel posted to the main looper before the position is read.
         shadowOf(Looper.getMainLooper()).idle()
 
